The list dialog only tells its callback about a cancel when the Cancel button is pressed. If the user presses back or taps outside, the dialog closes and the callback never hears about it, so callers waiting for a choice or a cancel are left hanging. Every way of cancelling should be reported. Callers should also be able to turn off closing on a tap outside.

Today the only path to `callbackAdapter.onCancel()` is the click listener on `btnCancel`, which calls `dismiss()` and then the callback. The fragment is a dialog fragment, and its dialog can also be cancelled by the back key or, under the usual dialog themes, by a touch outside the window. Those paths end in the fragment's own `onCancel(DialogInterface)`, which this class does not override, so the `CallbackAdapter` stays silent. Take the chronic-disease list opened from the home screen as an example. Pressing back closes it and nothing runs. After the change, the same back press calls the caller's `onCancel()` once.

The cleanest hook is overriding `onCancel(DialogInterface)`, calling super first and then the adapter. The other option is to add a key listener and an outside-touch listener in `onActivityCreated`, next to the window styling. That duplicates what the dialog fragment already routes through `onCancel`, and it would miss any other cancel source. The Cancel button does not double-report, because `dismiss()` does not pass through `onCancel`. The button keeps its current order of dismiss first, then callback.

The second half is an option to stop touch-outside cancellation. It follows the file's existing pattern. A setter stores a boolean under "cancelOnTouchOutside" in the arguments via `buildBundle`, so it keeps title, callback and data. I read it in `onActivityCreated` inside the existing `dialog != null` branch, right after the window attributes are applied, because that is where the `Dialog` object is available. I only call `setCanceledOnTouchOutside` when the key is present. Without it, the dialog keeps whatever its theme gives it, so the three existing callers see no change apart from the new cancel reports. If the dialog is not shown as a dialog, `getDialog()` is null and the setting is skipped, like the styling. Passing true probably also makes the underlying dialog cancelable again, because that is how the platform method behaves. That only matters for a caller who also disabled cancelling, which no current caller does.

Because the arguments are now read in `onActivityCreated` as well as in `onCreate`, the class comment's claim that only `onCreate` reads them becomes false. I reword it and also mention that back and outside touches report a cancel. The new override takes a `DialogInterface`, so that import is needed. The setter has to be called before the fragment is shown, like the others, since arguments cannot be replaced once the fragment is added.

A test should show the dialog with a recording `CallbackAdapter`, press back, and check that the dialog is gone and `onCancel` ran exactly once. A second test should click the Cancel button and check that `onCancel` still runs exactly once, not twice. With `setCancelOnTouchOutside(false)`, `dialog.setCanceledOnTouchOutside(false)` must have been applied. Without calling the setter, the dialog's touch-outside behaviour should stay at the theme default.

@@ -2,12 +2,14 @@
  * Shows a titled list in a dialog with a cancel button and reports the chosen row or the cancel to
  * a CallbackAdapter. The setters store title, callback and items in the fragment's arguments;
  * onCreate reads them back, onViewCreated fills the views and wires the clicks, and
- * onActivityCreated styles the dialog window. Because only onCreate reads the arguments, the
- * setters take effect only when called before the fragment is created.
+ * onActivityCreated styles the dialog window and applies the touch-outside setting. Because the
+ * arguments are read in onCreate and onActivityCreated, the setters take effect only when called
+ * before the fragment is created. A back press or a touch outside also reports onCancel.
  */
 package com.tc.sport.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -124,7 +126,29 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.5f;
             window.setAttributes(params);
-        }
+
+            // Only an explicit setting overrides the theme's own touch-outside behaviour.
+            Bundle b = getArguments();
+            if (b != null && b.containsKey("cancelOnTouchOutside")) {
+                dialog.setCanceledOnTouchOutside(b.getBoolean("cancelOnTouchOutside"));
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside cancel the dialog without going through btnCancel, so the
+        // callback hears about them here. dismiss() from the button does not reach this method.
+        if (callbackAdapter != null) {
+            callbackAdapter.onCancel();
+        }
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle bundle = buildBundle();
+        bundle.putBoolean("cancelOnTouchOutside", cancel);
+        setArguments(bundle);
     }
 
 
